A discussion thread with no entries in its list breaks the comments code. Listing all discussions, collecting the ids of the selected type, marking threads as read and renaming a sheet each fail with an IndexOutOfBoundsException when they reach such a thread. The last two can stop halfway, with some threads updated and the rest not. Listing by a specific type already leaves empty threads out. All of these operations should do the same: skip a thread without entries, carry on with the others, and give the same results as today for threads that have entries.

The view model treats element 0 of each list in `commentsMap` as the head of the thread, and four functions read it. Only `updateList` checks the size first, and its check covers just part of the condition. In `type == 0 || list.size>0 && list[0].discussionType == type`, the `&&` binds tighter than the `||`, so the size check belongs to the type comparison alone. With type 0 the condition is already true, and `listValues.add(list[0])` runs on an empty list and throws.

The other three functions have no check at all. `getCurrentlySelectedList` reads `list[0].discussionType` for any non-zero type and `list[0].discussionId` for type 0, so it throws on an empty thread whichever type is selected. `changeUnreadStatus` writes to `value[0]` directly. `updateRangeUponSheetRename` evaluates `list[0]?.sheetId`, where the safe call helps against a null element but not against a missing one, because the index access throws first.

I cannot say how often the workbook produces an empty list. The size check in `updateList` suggests that someone expected it, and the type of the map allows it. What matters is that the four functions disagree about such a thread, and that the two which modify entries do so while iterating. If the empty thread sits in the middle, the ranges or unread flags before it are already changed and those after it are not.

Take three threads in map order: A whose first entry has type 2, E with no entries, and B whose first entry has type 1. Today `updateList(2)` returns 1 with A in `listValues`, but `updateList(0)` clears the list, adds A and then throws at E. `getCurrentlySelectedList` with `currentlySelectedType` equal to 2 also throws at E, although A is the only match. With the new lines, `updateList(0)` returns 2 with A and B, `updateList(2)` still returns 1, and the id list for type 2 holds only the id of A.

Adding the missing parentheses in `updateList` and copying the condition into `getCurrentlySelectedList` would also work. However, the comment there already says that both use the same filter, and two hand-kept copies are how they came to differ. I therefore move the filter into one private function, `getFirstEntries`, which returns the matching first entries in map order. `updateList` puts them into the shared list, and `getCurrentlySelectedList` maps them to ids. This agreement has a practical use: the presenter indexes the id list with `pagePosition` and passes the id on to `updateListValue`, so an id for a thread with nothing to display would be of no help there.

For the rename and the unread flag I only add an `isNotEmpty()` check in place. Neither filters by type, and the rename condition also tolerates a null first element through `?.`, which I prefer to leave alone. An empty thread has no range to rewrite and no flag to clear, so skipping it loses nothing. I considered dropping empty lists from the map itself, but `getCommentsMap()` hands that map to the presenter, which compares its size with `pagePosition`, so removing keys would change a count that callers use.

`updateList` must keep clearing and refilling the same `listValues` instance, because its holders rely on seeing the new contents. For that reason `getFirstEntries` builds a separate list and `updateList` copies from it with `addAll`. For a map without empty threads, the entries, their order and the returned count are the same as now. The presenter's comparison against the map size still counts an empty thread, so paging near the end of the list should be checked separately; a type filter already makes those two counts differ, so this is probably not a new concern.

A test should use a map with an empty list between two filled ones, since an empty list at the end would hide the partial updates. It should check the contents and count of `updateList` for types 0, 1 and 2, and that the ids from `getCurrentlySelectedList` match those entries for the same type. It should also check that `changeUnreadStatus` clears the flag on both filled threads, and that a sheet rename reaches the thread after the empty one. A map with only empty lists should give a count of 0 and no ids.

@@ -184,13 +184,23 @@
      */
     fun updateList(type: Int): Int {
         listValues.clear()
-            for (list: ArrayList<DiscussionDetails> in commentsMap.values) {
-                // type 0 takes every discussion regardless of its type
-                if (type == 0 || list.size>0 && list[0].discussionType == type) {
-                    listValues.add(list[0])
-                }
+        listValues.addAll(getFirstEntries(type))
+        return listValues.size
+    }
+
+    /**
+     * Returns the first entry of each thread whose type matches, in the order of the map.
+     * A thread without entries has no first entry and is left out for every type.
+     */
+    private fun getFirstEntries(type: Int): List<DiscussionDetails> {
+        val entries: ArrayList<DiscussionDetails> = ArrayList()
+        for (list: ArrayList<DiscussionDetails> in commentsMap.values) {
+            // type 0 takes every discussion regardless of its type
+            if (list.isNotEmpty() && (type == 0 || list[0].discussionType == type)) {
+                entries.add(list[0])
             }
-        return listValues.size
+        }
+        return entries
     }
 
     fun updateRangeUponSheetRename(newSheetName:String,renamedSheetId:String):Boolean{
@@ -204,8 +214,8 @@
         else{
             for(list:ArrayList<DiscussionDetails> in commentsMap.values){
                 // Only the first entry of a thread has its range rewritten, and only when its
-                // sheetId matches.
-                if(renamedSheetId.equals(list[0]?.sheetId) ){
+                // sheetId matches. A thread without entries has no range and is skipped.
+                if(list.isNotEmpty() && renamedSheetId.equals(list[0]?.sheetId) ){
                     val oldSheetName = GridUtils.getSheetName(list[0].commentedRange)
                     if(oldSheetName != null){
                         // replaceFirst() swaps only the first occurrence of the old name in the range
@@ -221,13 +231,11 @@
 
     fun getCurrentlySelectedList() : ArrayList<String>
     {
-        // Uses the same filter as updateList but with currentlySelectedType, and returns
+        // Shares its filter with updateList but passes currentlySelectedType, and returns
         // discussion ids instead of entries.
-        var ids :ArrayList<String> = ArrayList()
-        for (list: ArrayList<DiscussionDetails> in commentsMap.values) {
-            if (currentlySelectedType == 0 || list[0].discussionType == currentlySelectedType) {
-                ids.add(list[0].discussionId)
-            }
+        val ids :ArrayList<String> = ArrayList()
+        for (firstEntry: DiscussionDetails in getFirstEntries(currentlySelectedType)) {
+            ids.add(firstEntry.discussionId)
         }
         return ids
     }
@@ -253,9 +261,11 @@
 
     /** To change message unread Status */
     fun changeUnreadStatus() {
-        // Marks only the first entry of each thread as read.
+        // Marks only the first entry of each thread as read; a thread without entries is skipped.
         for ((key, value) in commentsMap) {
-            value[0].unread = false
+            if (value.isNotEmpty()) {
+                value[0].unread = false
+            }
         }
     }
 
